The broker only supports one-shot callbacks: every reply on a subchannel goes to the oldest queued callback and is then forgotten, and a message that arrives with nothing queued is silently dropped. That fits request/response pairs, but not subchannels where messages arrive repeatedly or unsolicited, because a plugin would have to re-queue a callback after every message and could still miss one in between. It should be possible to register a listener that sees every message on a subchannel until it is explicitly removed. Existing request and listen behaviour must stay the same.

Right now the broker keeps a map from subchannel name to an ArrayDeque of BiConsumer callbacks. `listen` appends one callback, and `request` calls `listen` just before sending. When a message comes in, `onPluginMessageReceived` reads the leading subchannel string and passes the raw bytes to `consume`. `consume` looks up the deque, returns early if it is missing or empty, and otherwise polls the oldest callback and runs it. Each queued callback therefore answers exactly one message, and the comment says outright that a reply with no queued callback is dropped.

That model is correct for the request/response pattern the rest of the plugin uses. The cross-server player handler sends "GetServer" and "PlayerList" requests and expects exactly one answer to each. The gap shows up for traffic that is not a direct answer to one request, such as a subchannel a peer server pushes to on its own schedule. To follow such a subchannel today, a plugin would have to call `listen` again from inside its own callback after every message. Any message that arrives before the re-queue, or after an exception inside the callback, finds an empty deque and is lost.

What I want is a second kind of registration: a subscriber that stays in place and sees every message on its subchannel until it is removed. I will keep it separate from the one-shot deque instead of folding it in with a flag. The one-shot semantics are documented and callers rely on them: each `request` consumes exactly one reply, oldest first. If persistent entries sat in the same deque, `poll` would remove them and the oldest-first pairing between requests and replies would be broken. So there will be a second map, `subscribers`, from subchannel to a list of callbacks. It is a ConcurrentHashMap like the existing one. The lists are CopyOnWriteArrayList, so a subscriber can unsubscribe itself, or register another subscriber, while `consume` is iterating without triggering a ConcurrentModificationException. Subscribing is rare and dispatch is frequent, which is the case copy-on-write suits.

The public surface gains `subscribe(subChannel, callback)` and `unsubscribe(subChannel, callback)`. Users have to call these names, so I will name them in the documentation. `unsubscribe` returns whether the callback was actually registered, which is useful for callers that want to know if they cleaned up. It removes one occurrence, mirroring how `listen` treats duplicates: subscribing the same callback twice makes it fire twice, and each unsubscribe undoes one of those. When a subchannel's list becomes empty, I drop the map entry through `computeIfPresent`, so the map does not keep empty lists for subchannels nobody follows anymore. `computeIfPresent` runs atomically on the ConcurrentHashMap. If a concurrent `subscribe` went through `computeIfAbsent` on the same key, it sees either the old list or a fresh one, never a half-removed entry.

`consume` has to be restructured, because its early return currently fires whenever the deque is missing or empty, and that would starve subscribers. I will poll the deque first. `ArrayDeque.poll` returns null when the deque is empty, so a missing or empty deque just yields a null one-shot callback instead of an early return. Then the polled callback runs if there is one, and after it every subscriber runs in registration order. Polling before running anything means the one-shot callback is removed even if a subscriber throws. Running the one-shot callback first keeps a pending request's answer from being held up behind arbitrary subscriber code. If the one-shot callback itself throws, the subscribers for that message are skipped. That matches the current behaviour, where nothing else ran anyway, and I accept it.

The method keeps its protected signature, so any subclass that overrides `consume` still compiles. It also stays the single place where dispatch happens, so an override still intercepts everything.

The comments change to match. The class Javadoc gains a sentence about subscribers. The `listen` comment points to `subscribe` for repeated messages. The `consume` Javadoc and inline comments no longer claim that a message with nothing queued is dropped; now it is dropped only when there is neither a queued callback nor a subscriber. The comment in `onPluginMessageReceived` about skipping the leading subchannel string now covers subscribers as well, since they get the same full payload. Changing the payload would silently break existing callbacks, which already skip that string, and the wire layout written by `request` has to stay as it is for the proxy.

Take a first example: a "PlayerList" message arrives and nothing at all is registered for that subchannel. Under the present lines, `callbacks.get("PlayerList")` is null, the method returns, and the message vanishes. Under the new lines it still vanishes when there are no subscribers. If a subscriber has been registered with `subscribe("PlayerList", s)`, then `s` receives the player and the bytes.

A second example: one "GetServer" request is pending, so its callback `c` is queued, and a subscriber `s` exists for "GetServer". Two "GetServer" messages arrive. Today, without the subscriber, the first goes to `c` and the second finds an empty deque and is dropped. With the new code, the first message runs `c` and then `s`; the second polls null from the now-empty deque and runs only `s`. The one-shot behaviour for `c` is exactly what it was.

The existing callers keep working unchanged. `request` still queues through `listen`, `listen` still appends to the deque, and replies to "GetServer" and "PlayerList" are still matched oldest first. When no subscriber exists, the only difference in `consume` is an extra null lookup in the subscribers map.

A few edge cases I need to handle. Calling `unsubscribe` on a subchannel that was never subscribed returns false without creating an entry, because `computeIfPresent` does nothing for absent keys and the removed flag stays false. A subscriber that unsubscribes itself during dispatch still finishes the current message, because the iteration uses the snapshot from copy-on-write, and it will not see later messages. A subscriber registered during dispatch of a message will not see that message, but will see the next one.

Tests should pin these points down. A subscriber fires on every message, not just the first, and several subscribers fire in registration order. A queued one-shot callback is still consumed exactly once, and it runs before the subscribers. After `unsubscribe` returns true, the subscriber no longer fires, and the map entry is gone once its last subscriber leaves. `unsubscribe` of an unknown callback returns false. A message with neither a queued callback nor a subscriber still has no effect.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 import org.bukkit.entity.Player;
@@ -18,10 +20,12 @@
 
 /**
  * Sends requests over a plugin channel and hands each reply to callbacks queued per subchannel,
- * oldest first.
+ * oldest first. Subscribers can also be registered to receive every message on a subchannel
+ * until they are unsubscribed.
  */
 public class PluginMessageBroker implements PluginMessageListener {
     private final Map<String, Deque<BiConsumer<Player, byte[]>>> callbacks = new ConcurrentHashMap<>();
+    private final Map<String, List<BiConsumer<Player, byte[]>>> subscribers = new ConcurrentHashMap<>();
     private final JavaPlugin plugin;
     private final String outgoingChannel;
     private final String incomingChannel;
@@ -72,31 +76,63 @@
      */
     public void listen(String subChannel, BiConsumer<Player, byte[]> callback){
         // Each call queues one callback that answers one reply; adding the same callback twice
-        // makes it fire twice.
+        // makes it fire twice. Use subscribe for messages that arrive repeatedly.
         callbacks.computeIfAbsent(subChannel, c -> new ArrayDeque<>()).add(callback);
     }
 
     /**
-     * Consumes the data from the player
+     * Subscribes to every message on the specified subchannel until unsubscribed
+     *
+     * @param subChannel The subchannel to subscribe to
+     * @param callback The callback to call each time data is received
+     */
+    public void subscribe(String subChannel, @NotNull BiConsumer<Player, byte[]> callback){
+        // Subscribers are never consumed; subscribing the same callback twice makes it fire twice.
+        subscribers.computeIfAbsent(subChannel, c -> new CopyOnWriteArrayList<>()).add(callback);
+    }
+
+    /**
+     * Removes one subscription of the callback from the specified subchannel
+     *
+     * @param subChannel The subchannel the callback was subscribed to
+     * @param callback The callback to remove
+     * @return Whether the callback was subscribed
+     */
+    public boolean unsubscribe(String subChannel, BiConsumer<Player, byte[]> callback){
+        boolean[] removed = {false};
+        // Drop the entry once its last subscriber leaves
+        subscribers.computeIfPresent(subChannel, (c, list) -> {
+            removed[0] = list.remove(callback);
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Consumes the data from the player, handing it to the oldest queued callback and then to
+     * every subscriber of the subchannel
      *
      * @param subChannel The subchannel to capture
      * @param player The player to consume the data from
      * @param data The data to consume
      */
     protected void consume(String subChannel, Player player, byte[] data){
-        // Get the callback and consume it
+        // Get the oldest queued callback, if any; poll gives null on an empty queue
         Deque<BiConsumer<Player, byte[]>> callbacks = this.callbacks.get(subChannel);
+        BiConsumer<Player, byte[]> callback = callbacks == null ? null : callbacks.poll();
 
-        // If there is no callback registered, return -- simple
-        if (callbacks == null || callbacks.isEmpty())
+        // The callback was removed by poll, so it runs only once.
+        if (callback != null)
+            callback.accept(player, data);
+
+        // Every subscriber sees the data, in the order they subscribed. A reply with no queued
+        // callback and no subscriber is dropped.
+        List<BiConsumer<Player, byte[]>> subscribers = this.subscribers.get(subChannel);
+        if (subscribers == null)
             return;
 
-        // The oldest queued callback will get fired
-        BiConsumer<Player, byte[]> callback = callbacks.poll();
-
-        // The callback was removed by poll, so it runs only once. A reply with no queued callback
-        // is dropped.
-        callback.accept(player, data);
+        for (BiConsumer<Player, byte[]> subscriber : subscribers)
+            subscriber.accept(player, data);
     }
 
     @Override
@@ -105,7 +141,7 @@
         if (!channel.equals(incomingChannel)) return;
 
         ByteArrayDataInput in = ByteStreams.newDataInput(bytes);
-        // Callbacks receive the full payload, so they must skip the leading subchannel string
+        // Callbacks and subscribers receive the full payload, so they must skip the leading subchannel string
         // before reading their data.
         consume(in.readUTF(), player, bytes);
     }
